The popup menu builder accepts "SUBMENU:name" and "ENDSUBMENU" entries, but only one level deep. A "SUBMENU:" entry inside an open submenu is not placed inside it. It appears as a sibling on the top-level popup. The first "ENDSUBMENU" then drops every remaining entry back to the top level, even when an outer submenu should still be open. Callers with deeper menus, such as grouped plot or scale options, cannot express them.

Submenus should nest to any depth. Each "ENDSUBMENU" should close only the innermost open submenu. Flat and single-level lists must build exactly as they do today.

The constructor walks the array of strings once and keeps a single variable, `sub`, for the submenu currently being filled. A "SUBMENU:name" entry creates a new `JMenu`, always adds it straight to `popupMenu`, and makes it the new `sub`. An "ENDSUBMENU" entry sets `sub` back to null. Every other entry becomes a `JMenuItem` and goes into `sub` if one is set, otherwise into `popupMenu`. That is fine for one level, but the format invites nesting and the code silently misreads it.

Take the entries "Edit", "SUBMENU:Plot", "Line", "SUBMENU:Scale", "Log", "ENDSUBMENU", "Bar", "ENDSUBMENU", "Delete". Under the present lines the top-level popup holds Edit, Plot, Scale, Bar and Delete. Plot contains only Line and Scale contains only Log. Bar lands at the top because the first ENDSUBMENU cleared `sub`. The second ENDSUBMENU is a no-op. The writer of the list clearly meant the top level to hold Edit, Plot and Delete, with Plot holding Line, Scale and Bar, and Scale holding Log. The root cause is that one variable cannot remember which menu to go back to when an inner submenu closes.

The natural fix is a stack of open submenus. Opening a submenu adds the new `JMenu` to whatever is currently innermost, either the popup itself or the top of the stack, and then pushes it. Closing a submenu pops. Plain items go to the innermost open menu. With that, the example above builds exactly the intended shape, and a list without any SUBMENU entries never touches the stack and builds the same flat popup it does today.

I considered a recursive builder that consumes the array from an index and returns at ENDSUBMENU. It would work, but it needs a shared cursor and makes the flat loop harder to read. I also considered keeping `sub` and adding a parent lookup through `JMenu.getParent()`. That would be fragile, because a submenu's parent is its internal popup rather than the owning `JMenu`. An explicit `Deque<JMenu>` from java.util is the smallest honest representation of "which menus are open". `ArrayDeque` with `push`, `pop` and `peek` gives stack behaviour without the synchronized legacy `Stack`. I will write `new ArrayDeque<JMenu>()` rather than the diamond so nothing assumes a newer language level than the file already needs.

Adding to "the innermost menu" has to handle two container types. `JPopupMenu.add(JMenuItem)` and `JMenu.add(JMenuItem)` both exist, and a `JMenu` is itself a `JMenuItem`, so one small private helper can take the stack and an entry. It adds to `popupMenu` when the stack is empty and to `peek()` otherwise. Both submenu headers and ordinary items go through it, so there is one place that decides placement. It is private and placed at the end of the class, so no caller sees a new name.

The edge cases need deliberate answers. An ENDSUBMENU with nothing open is ignored today, because setting null to null does nothing. I keep that by popping only when the stack is not empty. A SUBMENU that is never closed keeps collecting the following entries, as today. At the end of the array the unclosed menus are simply left as built, with no exception, matching present behaviour. An entry "SUBMENU" without a colon is still an ordinary item with that text, because the check still requires the text before the colon to equal "SUBMENU". A label with further colons, such as "SUBMENU:a:b", still yields a submenu titled "a:b", since the label is still `item.substring(index + 1)`.

Action commands must not change, because every subclass dispatches on them in `actionSelected`. Each ordinary item still gets `setActionCommand(item)` with the full original string, and the displayed text is still the part before the first colon, or the whole string when there is none. An item "Log:scale" inside a nested submenu therefore still shows "Log" and still reports "Log:scale". Submenu headers still get no listener, so selecting one still does nothing beyond opening it. The double-click default of "Edit" and the right-click handling in `mouseClicked` are untouched, as is `display`.

The one visible difference is for lists that already contain nested SUBMENU entries. Those now build as nested menus instead of being flattened to siblings. That is the behaviour the task asks for. Any caller that happened to rely on the flattening would have had a list whose structure contradicted its own markers. Callers build the popup from their own arrays and then call `display` with a component and coordinates, and that path is the same. Nothing else in the program needs to change.

While rewriting the loop I will tidy the local variables. `display` and `index` become declared where they are first assigned. The old shared `menuItem` and `sub` become locals inside the branches that use them. I keep the file's brace-on-new-line and three-space style, and keep early `continue` for the two marker cases so the ordinary-item path reads straight through. The constructor's javadoc currently says only that SUBMENU starts a submenu and ENDSUBMENU ends it. I will extend it to say that submenus may nest and that ENDSUBMENU closes the innermost one. The class comment gets a short mention of the entry format, since nesting is now a real capability.

A test should pin down three things. First, a flat list produces top-level items whose text and action commands match the current rules, for example "Edit" showing "Edit" and "Copy:all" showing "Copy" with command "Copy:all". Second, the nested example above yields a popup with exactly three top-level components: Edit, the Plot menu and Delete. Plot holds Line, the Scale menu and Bar, and Scale holds Log. Third, a stray ENDSUBMENU at the top level and an unclosed SUBMENU at the end both build without error, with items placed as described.

A further check is that selecting a nested leaf still reaches `actionSelected` with the original string. Each leaf still has the listener attached, so the test can simulate a click with `doClick()` and check the command passed through.

@@ -11,9 +11,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Generic popup menu. Most callers supply an array of strings to display and a
- * method called display.
+ * method called display. The strings may group entries into submenus, which
+ * can be nested to any depth.
  */
 
 public abstract class GenericPopupListener extends MouseAdapter implements ActionListener
@@ -23,45 +27,43 @@
 /**
  * Constructor supplying an array of actions. Text after a ':' is not shown in
  * the menu but stays part of the action command. An entry "SUBMENU:name" starts
- * a submenu and "ENDSUBMENU" ends it.
+ * a submenu inside the innermost open submenu (or the popup itself) and
+ * "ENDSUBMENU" closes the innermost open submenu, so submenus may nest. An
+ * "ENDSUBMENU" with no open submenu is ignored.
  */
 
 public GenericPopupListener(String[] items)
 {
    popupMenu = new JPopupMenu();
-   JMenuItem menuItem;
-   JMenu sub = null;
+   Deque<JMenu> openMenus = new ArrayDeque<JMenu>();
    for (String item : items)
    {
+      if (item.equals("ENDSUBMENU"))
+      {
+         // Close only the innermost open submenu
+         if (!openMenus.isEmpty())
+            openMenus.pop();
+         continue;
+      }
+
+      int index = item.indexOf(":");
+      if (index >= 0 && item.substring(0, index).equals("SUBMENU"))
+      {
+         JMenu sub = new JMenu(item.substring(index + 1));
+         addToMenu(openMenus, sub);
+         openMenus.push(sub);
+         continue;
+      }
+
       String display;
-      int index;
-
-      if (item.equals("ENDSUBMENU"))
-         sub = null;
+      if (index >= 0)
+         display = item.substring(0, index);
       else
-      {
-         index = item.indexOf(":");
-         if (index >= 0)
-         {
-            if (item.substring(0, index).equals("SUBMENU"))
-            {
-               sub = new JMenu(item.substring(index + 1));
-               popupMenu.add(sub);
-               continue;
-            }
-            else
-               display = item.substring(0, index);
-         }
-         else
-            display = item;
-         menuItem = new JMenuItem(display);
-         menuItem.setActionCommand(item);
-         menuItem.addActionListener(this);
-         if (sub != null)
-            sub.add(menuItem);
-         else
-            popupMenu.add(menuItem);
-      }
+         display = item;
+      JMenuItem menuItem = new JMenuItem(display);
+      menuItem.setActionCommand(item);
+      menuItem.addActionListener(this);
+      addToMenu(openMenus, menuItem);
    }
 }
 
@@ -100,4 +102,19 @@
 {
    popupMenu.show(displayObject, x, y);
 }
+
+/**
+ * Add an entry to the innermost open submenu, or to the popup itself when no
+ * submenu is open.
+ * @param openMenus
+ * @param entry
+ */
+
+private void addToMenu(Deque<JMenu> openMenus, JMenuItem entry)
+{
+   if (openMenus.isEmpty())
+      popupMenu.add(entry);
+   else
+      openMenus.peek().add(entry);
 }
+}
